The run method is harder to follow than its two small jobs deserve. The scroll step sits in nested conditions with several redundant returns. Its variable named currY actually holds a negated difference, which is negated again before it reaches the view. The list branch fills an empty raw list in a second statement and then casts it just to loop over it. Please tidy this so each scroll step reads plainly and its sign is obvious, because a mistake there would scroll the thumbnails the wrong way. Behaviour must stay exactly as it is for both kinds.

The run method switches on kind and does two unrelated things. For kind 0 it copies the manager's fileList, keeps the entries whose mime type is 1 and gives them to a listener. For anything else it advances a Scroller by one step. Neither job is large, but the scroll half sits inside a switch, inside a combined condition, inside further conditions, and every level except the zero-change check ends in its own return. Since nothing follows the switch in the method, most of those returns decide nothing and only make a reader check that they decide nothing.

The part I most want to fix is the sign handling. The local called currY is not the scroller's current Y; it is offset minus getCurrY, the negative of the distance travelled since the last step. The call then passes minus currY, which undoes the first negation. The result is right, but the name says one thing, the value is another, and the comment has to explain a negative fifteen that turns into a scroll of fifteen. Someone who trusts the name could easily drop the minus and reverse the scrolling.

I plan to compute the movement directly as getCurrY minus offset, call it deltaY, and pass it to scrollContent as it is. With offset 40 and a scroller Y of 55, the present lines get -15, scroll by 15 and store 55; the new ones get 15, scroll by 15 and store 55. Going the other way, offset 55 and a Y of 50 give 5 today and a scroll of -5, while the new subtraction gives -5 straight away. The comment with the worked example has to change along with the arithmetic, otherwise it would describe a value that no longer exists.

The scroll step also moves into a private method, stepScroll, with its entry condition turned into an early return. The existing test is that the scroller is not finished and computeScrollOffset returns true, so the inverse is finished or computeScrollOffset returns false. The short circuit stays the same: computeScrollOffset is still not called on a finished scroller. That matters because ThumbnailGestureListener calls forceFinished(true) on the scroller it takes from source, and a runnable that is still queued at that point must go on doing nothing.

The second isFinished check looks like a duplicate of the first, but I am keeping it. computeScrollOffset can return true on the very step that brings the animation to its end, so the last movement has to be applied and then no further post made. I am also leaving the second getCurrY read after scrollContent rather than storing the first one in a local. If scrollContent ever touched the scroller, a stored value would put a different number in offset. That is probably not the case, but a tidy-up should not depend on it.

In the list branch, the copy can be built in one statement by passing fileList to the ArrayList constructor, and declaring the variable as a list of DocxFileInfo lets the loop run without its cast. The copy itself has to stay, because the loop is meant to be unaffected by later changes to fileList. I build it from the raw type on purpose, so the assignment holds whatever element type fileList is declared with. The documents list stays raw for a similar reason, since it goes straight into onListLoaded. The inner return after that call goes, as the branch returns right after the condition anyway.

I considered splitting this into two runnable classes, which would remove the switch altogether. But callers build the runnable through its constructors, and ThumbnailGestureListener reads source and view with casts and resets offset to 0 before posting. A split would reach into those callers for little extra clarity. Moving the list branch into its own method as well would be symmetrical, but that branch is a flat sequence that reads well once the cast and the spare return are gone.

A test should pin down the sign and the stopping rule: a forward step of 40 to 55 scrolls by 15 and leaves offset at 55, a backward step scrolls by a negative amount, and an unchanged Y scrolls nothing yet still reposts while the scroller is running. A finished scroller should produce neither a scroll nor a post. For the list, entries with mime types 1, 2 and 1 and an offset of 20 should deliver the first and third entries in order with 20, as they do now, and a null listener should still be tolerated.

@@ -47,12 +47,11 @@
     public final void run() {
         switch (this.kind) {
             case 0:
-                ArrayList allFiles = new ArrayList();
                 // The loop works on a copy, so later changes to fileList do not affect this pass.
-                allFiles.addAll(((FileListManager) this.source).fileList);
+                ArrayList<DocxFileInfo> allFiles = new ArrayList(((FileListManager) this.source).fileList);
                 ArrayList documents = new ArrayList();
 
-                for (DocxFileInfo docxFileInfo : (ArrayList<DocxFileInfo>) allFiles) {
+                for (DocxFileInfo docxFileInfo : allFiles) {
                     if (docxFileInfo.getMimeType() == 1) {
                         documents.add(docxFileInfo);
                     }
@@ -62,30 +61,35 @@
                 // With no listener, the filtered list is simply discarded.
                 if (listLoadListener != null) {
                     listLoadListener.onListLoaded(documents, this.offset);
-                    return;
                 }
                 return;
             default:
-                Scroller scroller = (Scroller) this.source;
-                if (!scroller.isFinished() && scroller.computeScrollOffset()) {
-                    // This is the change since the last step. For example, offset 40 and currY 55
-                    // give -15, so the view scrolls by 15 and offset becomes 55.
-                    int currY = this.offset - scroller.getCurrY();
-                    ThumbnailView thumbnailView = (ThumbnailView) this.view;
-                    // A zero change skips the scroll and leaves offset unchanged.
-                    if (currY != 0) {
-                        thumbnailView.scrollContent(-currY);
-                        this.offset = scroller.getCurrY();
-                    }
-                    if (!scroller.isFinished()) {
-                        // Reposts itself on the view's queue to handle the next animation step. It
-                        // stops once the scroller is finished.
-                        thumbnailView.post(this);
-                        return;
-                    }
-                    return;
-                }
-                return;
+                stepScroll();
+        }
+    }
+
+    /**
+     * Scrolls the view by the scroller's movement since the last step.
+     */
+    private void stepScroll() {
+        Scroller scroller = (Scroller) this.source;
+        if (scroller.isFinished() || !scroller.computeScrollOffset()) {
+            return;
+        }
+
+        ThumbnailView thumbnailView = (ThumbnailView) this.view;
+        // This is the change since the last step. For example, offset 40 and a scroller Y of 55
+        // give 15, so the view scrolls by 15 and offset becomes 55.
+        int deltaY = scroller.getCurrY() - this.offset;
+        // A zero change skips the scroll and leaves offset unchanged.
+        if (deltaY != 0) {
+            thumbnailView.scrollContent(deltaY);
+            this.offset = scroller.getCurrY();
+        }
+        if (!scroller.isFinished()) {
+            // Reposts itself on the view's queue to handle the next animation step. It stops once
+            // the scroller is finished.
+            thumbnailView.post(this);
         }
     }
 }
